The weight trend chart shows the value only for the day its data marks as selected, and the user cannot change that day. To reveal another day's weight, the host has to build and pass in a new list. Let screens opt in to letting users pick a recorded day by tapping, sliding sideways, using arrow keys or using a screen reader, and tell the screen which day was picked. Vertical scrolling, privacy mode and charts that do not opt in must keep working as they do now. The selected value should also stay readable on the first and last day.

The chart already has a notion of a selected day. Each `WeightTrendChartBean` carries `isSelect`, and `drawBar` writes `valueString` above the bar only when that flag is set. The flag comes from the host, though, and the view never changes it. A user who sees seven bars can read one number, and reading a second one requires the host to call `setTrendData` with a different list. The data for all seven days is already in `points`, so what is missing is input handling, not information.

The view is held in the binding for the main weight target item, so it probably sits inside a scrolling list, and the row around it may have its own click handling. That shapes the design more than the drawing does. If the chart began consuming touches everywhere, existing screens could lose row clicks. I therefore make selection opt-in: the host registers a listener through `setOnPointSelectedListener`, and until it does, `onTouchEvent` passes every event to `super`. A host that does register one accepts that a touch on the chart belongs to the chart and no longer reaches the row underneath.

To turn a touch into a day I need the slot geometry. `onMeasure` already computes the distance between neighbouring slots, but only inside the expression for `left`, as `barHalfWidth * 2 + barSpacing`. Repeating that formula in the hit test would let the two drift apart, so I store it once as `slotStride` and use it in both places. The value is the same, so the bars stay where they are. Testing `barRects` directly is the obvious alternative, but those rectangles are only `barSpacing` wide, and a finger landing in the gap between two bars would hit nothing.

With a stride of 100 and no padding, the first slot spans 32 to 68 and its column covers 0 to 100, so the bar sits in the middle of its touch column. A tap at x = 250 gives 250 / 100, which truncates to index 2. The division `w / pointCount` uses integers, so a few pixels can be left over at the right edge. A tap at x = 705 in a view 706 pixels wide would give index 7, and clamping brings it back to 6. A touch in the padding likewise picks the nearest column. If the measured width leaves a stride of zero or less, the hit test returns -1, which no selection accepts.

The gesture needs some care because of scrolling. Selecting on `ACTION_DOWN` would be simplest, but every scroll that happened to start on the chart would then change the selected day. Instead I record the starting point and wait. A release within the touch slop counts as a tap. Horizontal movement that passes the slop and exceeds the vertical movement starts a drag, and at that point I ask the parent not to intercept, so the selection can follow the finger. Movement that passes the slop vertically marks the gesture as not a tap, and the parent remains free to take it over.

Whether a gesture belongs to the chart is decided once, at `ACTION_DOWN`, and kept in `trackingTouch`. If I checked the conditions on every event, a change of privacy mode in the middle of a gesture could send the start to `super` and the end to my code, or the reverse, which could leave a pressed state behind. The selection step still checks the current state each time, so switching privacy mode on during a drag stops any further change straight away.

Not every day is worth selecting. `drawBar` treats a value of zero as an empty dot, and a value that is not positive has no place on the scale. Selecting such a day would remove the number the user was reading and put a meaningless one in its place. I therefore accept only points whose value is greater than zero. Take values of 60, 0 and 65 on the first three days, with the first selected. Today a tap at x = 250 changes nothing inside the view. With the listener set, the same tap selects the day worth 65 and reports index 2, while a tap at x = 150 lands on the zero and leaves the first day selected.

Moving the selection means changing `isSelect`, and there are two ways to do it. The property is a `var`, so I could write to the beans directly, but `setTrendData` stores the very instances the host passed in, so that would silently modify the host's own list. I use `copy` to replace only the entries whose flag changes. The consequence is that, once a day has been picked, those replaced entries no longer follow later changes the host makes to its own beans. I note that above `setTrendData`, because a host that keeps its list has to use the reported index if it wants the two to agree.

A host may mark several days as selected in one list, and nothing prevents that today. Picking a day clears all the others, since a pick has a single answer. Picking the only selected day again does nothing and does not call the listener, so a slow drag inside one column produces one report and not one per move event. The listener runs as the last step, after the state is updated, so a host may safely call `setTrendData` from within it. For the same reason I do not end a drag when new data arrives, because a host that answers each report with a fresh list would otherwise break the gesture after one step.

Touch cannot be the only way in. Once the listener is set, the view becomes focusable, and the left and right arrow keys move to the nearest recorded day in that direction. At either end the key is not consumed, so focus can move on to the next view. With nothing selected, the right key starts at the first recorded day and the left key at the last. A setter that turns focus on must also turn it off, so clearing the listener makes the view unfocusable again.

For screen readers I expose the same movement as scroll forward and backward actions and present the node as a seek bar, which is the closest standard control. The node text is the label and value of the selected day. That text is added only while selection is possible, so privacy mode does not reveal through the screen reader what it hides on screen. A completed tap also calls `performClick`, so a click listener set on the chart itself still runs.

Letting any day be selected also makes an existing drawing limit matter more. The value is centred on its bar, and the first bar's centre is only half a stride from the edge. In the example above that centre is at 50, so a text 120 pixels wide starts at -10 and its left end is clipped. I now keep the centre at least half the text width away from both edges, which puts it at 60. A value that already fits is drawn exactly where it was. This adjustment applies to every chart, including those without a listener, but only where the text would otherwise run outside the view. Text wider than the whole view starts at the left edge.

The alternative of leaving all this to the host, with a touch listener set from outside, does not hold up. The host knows neither the slot stride nor the padding arithmetic, and it would have to rebuild the list on every move. Keeping it in the view also lets touch, keys and accessibility actions share one selection function, so the rules about zero values and privacy mode apply to all three.

Tests should pin down the mapping and the rules. A tap in a gap selects the column it falls in, a zero day is skipped by tap and by key, and the beans passed by the host keep their flags. A vertical swipe selects nothing, a horizontal drag reports each new day once, and privacy mode or a list shorter than seven reports nothing. A chart without a listener should return whatever `super.onTouchEvent` returns. The direction rule and the parent's interception are best checked on a device inside a real scrolling list, because a unit test shows little about how they feel together.

@@ -5,7 +5,9 @@
  * positions (chartTop, chartBottom, baseY) and one slot rectangle per index from the measured size
  * only. onDraw then draws a label for every slot and either a value-scaled bar via valueToY or, in
  * privacy mode, a placeholder bar whose top steps lower with each index. XML attributes override
- * the default colors and sizes, and the paints are refreshed after they are read.
+ * the default colors and sizes, and the paints are refreshed after they are read. Once a listener
+ * is set with setOnPointSelectedListener, a tap, a sideways drag, the left and right keys or an
+ * accessibility scroll action selects another day that has a positive value.
  */
 package com.obrato.hb.ui.widget
 
@@ -15,9 +17,18 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.obrato.hb.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import app.text2.dpToPx
 
@@ -83,6 +94,11 @@
     private val pointCount = 7
     // 柱子之间的空隙
     private var barHalfWidth = 0f
+    /**
+     * Horizontal distance between two neighbouring slots; set in onMeasure and shared by the slot
+     * layout and the touch hit test.
+     */
+    private var slotStride = 0f
     private val barRects = Array(pointCount) { RectF() }
     // 隐私模式下的占位柱区域
     private val highlightRects = Array(pointCount) { RectF() }
@@ -91,8 +107,37 @@
     // 隐私模式开关
     private var privacyMode: Boolean = false
 
-    /**
-     * Only changes which branch onDraw takes; labels are still drawn in privacy mode.
+    // 选中回调，为 null 时图表不可交互
+    private var onPointSelected: ((Int, WeightTrendChartBean) -> Unit)? = null
+    // 触摸滑动阈值
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Decided once per gesture at ACTION_DOWN, so one gesture is never split between this view's
+     * own handling and super.onTouchEvent.
+     */
+    private var trackingTouch = false
+    // 是否正在横向滑动选择
+    private var dragging = false
+    /**
+     * True once the finger has moved too far vertically for the gesture to count as a tap.
+     */
+    private var movedAway = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Lets the user select a day and reports its index and point whenever the selection changes.
+     * While a listener is set the view handles its own touches and can take focus; null turns
+     * both off again.
+     */
+    fun setOnPointSelectedListener(listener: ((index: Int, point: WeightTrendChartBean) -> Unit)?) {
+        onPointSelected = listener
+        isFocusable = listener != null
+    }
+
+    /**
+     * Changes which branch onDraw takes and blocks selection by the user; labels are still drawn
+     * in privacy mode.
      */
     fun setPrivacyMode(privacyMode: Boolean) {
         this.privacyMode = privacyMode
@@ -181,11 +226,13 @@
         // 柱子两侧空隙统一计算
         val barWidth = (w / pointCount - barSpacing) / 2
         barHalfWidth = barWidth
+        slotStride = barHalfWidth * 2 + barSpacing
         // 一行摆满7个
         for (index in 0 until pointCount) {
-            // Each slot advances by 2 * barHalfWidth + barSpacing; with no padding, 32 and 36 give
-            // a stride of 100, so slot 0 spans 32 to 68 and slot 2 starts at 232.
-            val left = paddingLeft + barHalfWidth + (barHalfWidth * 2 + barSpacing) * index
+            // Each slot advances by slotStride; with no padding, a barHalfWidth of 32 and a
+            // barSpacing of 36 give a stride of 100, so slot 0 spans 32 to 68 and slot 2 starts
+            // at 232.
+            val left = paddingLeft + barHalfWidth + slotStride * index
             val top = paddingTop + gapMedium * 2 + labelHeight
             val right = left + barSpacing
             // The slot reaches the bottom padding edge, and drawLabel places its text baseline
@@ -272,7 +319,12 @@
             // The value text sits gapMedium above the bar top; for values that are not positive
             // that top is chartBottom.
             val centerY = topY - gapMedium
-            canvas.drawText(point.valueString, centerX, centerY, valuePaint)
+            // The first and last slots sit close to the edges, so the text is shifted inwards
+            // when centering it on the bar would clip it. Text wider than the view starts at the
+            // left edge.
+            val halfText = valuePaint.measureText(point.valueString) / 2f
+            val textX = max(halfText, min(centerX, width - halfText))
+            canvas.drawText(point.valueString, textX, centerY, valuePaint)
         }
     }
 
@@ -283,6 +335,94 @@
         labelPaint.color = if (point.isSelect) selectedLabelColor else labelColor
         val centerX = (rect.left + rect.right) / 2f
         canvas.drawText(label, centerX, baseY, labelPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingTouch = canSelect()
+        }
+        if (!trackingTouch) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+                movedAway = false
+            }
+            MotionEvent.ACTION_MOVE -> trackMove(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                // A drag has already selected its day while moving, so only a tap selects here.
+                if (!dragging && !movedAway) {
+                    selectPoint(indexAt(event.x))
+                    performClick()
+                }
+                trackingTouch = false
+            }
+            // The parent took the gesture over, usually to scroll.
+            MotionEvent.ACTION_CANCEL -> trackingTouch = false
+        }
+        return true
+    }
+
+    private fun trackMove(x: Float, y: Float) {
+        if (!dragging && !movedAway) {
+            val dx = abs(x - downX)
+            val dy = abs(y - downY)
+            if (dx > touchSlop && dx > dy) {
+                dragging = true
+                // From here on the gesture selects days, so a scrolling parent must not take it.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (dy > touchSlop) {
+                movedAway = true
+            }
+        }
+        if (dragging) selectPoint(indexAt(x))
+    }
+
+    /**
+     * Index of the slot column under x, or -1 before a usable layout. Each column is slotStride
+     * wide with its bar in the middle; touches beyond either end count for the nearest column.
+     */
+    private fun indexAt(x: Float): Int {
+        if (slotStride <= 0f) return -1
+        return ((x - paddingLeft) / slotStride).toInt().coerceIn(0, pointCount - 1)
+    }
+
+    /**
+     * Selection needs a listener and visible bars, which privacy mode and any list that is not
+     * exactly seven points long do not have.
+     */
+    private fun canSelect(): Boolean {
+        return onPointSelected != null && isEnabled && !privacyMode && points.size == pointCount
+    }
+
+    // 只有有数据的日期才可以选中
+    private fun isSelectable(index: Int): Boolean {
+        return canSelect() && index in points.indices && points[index].value > 0f
+    }
+
+    /**
+     * Makes index the only selected point and reports it. Returns false when nothing changes,
+     * either because the point cannot be selected or because it is already the only one.
+     */
+    private fun selectPoint(index: Int): Boolean {
+        if (!isSelectable(index)) return false
+        var changed = false
+        for (i in points.indices) {
+            val select = i == index
+            if (points[i].isSelect != select) {
+                // A copy keeps the caller's own bean untouched.
+                points[i] = points[i].copy(isSelect = select)
+                changed = true
+            }
+        }
+        if (!changed) return false
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        // Called last, because the listener may replace the data through setTrendData.
+        onPointSelected?.invoke(index, points[index])
+        return true
     }
 
     // 根据数值计算柱顶 Y 坐标
@@ -313,6 +453,10 @@
         return min(chartBottom, targetY)
     }
 
+    /**
+     * The selection starts as marked in list. When the user selects another day, the affected
+     * points are replaced by copies inside this view, so the beans in list keep their isSelect.
+     */
     fun setTrendData(list: List<WeightTrendChartBean>?) {
         // The extremes are reset here because updateRange only widens them once seeded; a null
         // list clears the chart.
@@ -342,11 +486,65 @@
     }
 
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(1)
+            else -> false
+        }
+        // An unhandled key at either end lets the focus move on to the next view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Also keeps the value out of the node in privacy mode.
+        if (!canSelect()) return
+        info.className = SeekBar::class.java.name
+        points.firstOrNull { it.isSelect }?.let { info.text = "${it.label} ${it.valueString}" }
+        if (findSelectable(1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (findSelectable(-1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelection(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelection(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun moveSelection(step: Int): Boolean = selectPoint(findSelectable(step))
+
+    /**
+     * Nearest selectable index from the selected point in the direction of step (1 or -1), or -1
+     * if there is none. Without a selected point the search starts at the first or last point.
+     */
+    private fun findSelectable(step: Int): Int {
+        val current = points.indexOfFirst { it.isSelect }
+        var index = when {
+            current >= 0 -> current + step
+            step > 0 -> 0
+            else -> points.lastIndex
+        }
+        while (index in points.indices) {
+            if (isSelectable(index)) return index
+            index += step
+        }
+        return -1
+    }
+
     // 自定义数据类
     data class WeightTrendChartBean(
         val label: String,
         val value: Float,
         val valueString: String,
+        // Initial selection; a later choice by the user is not written back to this bean.
         var isSelect: Boolean = false
     )
 }
